The version check tests always send the same what's-new text, "Faster scans", so nothing shows that the dialog's what's-new line comes from the backend rather than being fixed in the app. The forced-update case is checked for only one minimum, "2". Nothing covers the case of a minimum that exceeds the installed 1.0.0 only by a later part, or one it meets exactly. The once-a-day rule is only checked across a pause and resume, not across a fresh start on the same day. These gaps should be covered by tests, and a test should be able to choose the what's-new text.

The tests drive the app's startup version check through `startWith`. It opens a `BackendStandIn` with a latest version, a minimum version and the literal what's-new text "Faster scans". It then starts the activity, polls up to 200 times at 25 ms for the dialog under the shared fragment tag, and requires exactly one backend call. Every caller therefore gets the same what's-new text. The only check on the message is in `newerVersionOffersTheStoreOrLater`, which compares it with "เวอร์ชัน 1.2.0 พร้อมให้ใช้งาน (เครื่องคุณคือ 1.0.0)\nมีอะไรใหม่: Faster scans". If the app printed "Faster scans" from its own resources and ignored that field of the answer, every test would still pass. The first gap is plain: the tests cannot show that the text reaches the dialog, because they cannot vary it.

The option I want is a third argument to `startWith` for the what's-new text. I keep the two-argument form and have it pass "Faster scans" on, so every existing call keeps exactly what it gets today. The three-argument form holds the present body, with the try-with-resources header passing `whatsNew` to `BackendStandIn.start` instead of the literal. I prefer this to a field or a setter on the test class, because each start is a single call whose settings all sit in its arguments. The existing tests read that way, and a field would leak between the several starts some tests make. The header comment describes what `startWith` does, so it gains a sentence saying the text is "Faster scans" unless a test passes its own.

To compare messages in more than one test, I pull the expression that reads `R.id.tv_optimize_fail` into a small static `message(AlertDialog)` helper next to `shown`. `newerVersionOffersTheStoreOrLater` then uses it for its `message` local. The expected string and the assertion stay exactly as they are, so that test checks the same thing as before.

With the helper and the new argument, a test can start against "1.3.0", minimum "1.0.0" and the text "Band steering". Today's pattern predicts "เวอร์ชัน 1.3.0 พร้อมให้ใช้งาน (เครื่องคุณคือ 1.0.0)\nมีอะไรใหม่: Band steering". Under the present two-argument helper, the same start would have sent "Faster scans", and an app with the text built in would pass. Under the new test, such an app fails on the last segment of the string. Changing the latest version to 1.3.0 also shows that the version in the message follows the answer, since every other message check uses 1.2.0. The minimum 1.0.0 is met by the installed 1.0.0, as the existing test relies on, so I also assert the dialog is cancelable, which is the same expectation the 1.2.0 case has.

The second gap is the minimum version. `versionBelowTheMinimumMustUpdate` tries only "2", which is above 1.0.0 in its first part. `versionPartsCountMajorFirst` already shows, for the latest version, that parts are compared as numbers with the major part first. Nothing shows that the minimum is compared the same way. A comparison that only looks at the major part would force the update for "2" and never for "1.0.1", and the current tests would not notice. The other direction is uncovered as well. The store fallback test notes that 1.0.0 meets a minimum of "1", but it never asserts that the dialog stays cancelable there.

I add a table-driven test in the style of `versionPartsCountMajorFirst`. Each pair holds a minimum and either "forced" or "optional". The rows are "1.0.1" and "1.1", which are above 1.0.0 by a later part and must force the update. The other rows are "1.0.0" and "1", which are met exactly, and "0.9.9", which is met by its first part; those must not force it. The latest version is "2.0.0" in every row, so a dialog always appears and `shown` never returns null. For each row I assert `isCancelable` and the visibility of the negative button. That is GONE when forced, as the existing minimum test requires, and VISIBLE when optional. The existing newer-version test clicks that button in the optional case, so VISIBLE is the matching expectation. I keep `versionBelowTheMinimumMustUpdate` unchanged rather than folding "2" into the table, so no existing check goes away.

Each row calls `newDay` before its start, exactly as `versionPartsCountMajorFirst` does. Without it, the second row would find the day's check already stored, the backend would see no call, and `startWith` would fail its one-call assertion. For "1.0.1" the present minimum test says nothing. Under the new test, a comparison that ignores later parts gives a cancelable dialog with a visible negative button, and both assertions fail with the minimum named in the message.

The third gap is the once-a-day rule. The header states that a check stored for the day suppresses the next one. The only direct test, `checksOnceADay`, uses `controller.pause().resume()` on the same activity. That shows a resume does not call again, but not that a brand-new activity on the same day stays quiet. A check kept per activity instance, rather than in the stored preferences, would pass `checksOnceADay` and still call the backend on every cold start. The tests that start twice avoid the question by calling `newDay` between starts.

The new test first runs `startWith("1.0.0", "1.0.0")`. Its answer offers nothing newer, so no dialog appears and the polling loop runs its full five seconds. The existing comment says this gives the background request time to finish. The `dialog` polling probably also lets the main thread handle the answer, so the day should be stored by the time it returns. It then opens a second backend that would announce "1.2.0" and starts a fresh activity. It waits 300 ms, the same margin `checksOnceADay` uses, calls `idle()`, and asserts zero calls and no dialog. Today nothing exercises this. Under the new test, an app that forgets the day between activities would show one call and a dialog offering 1.2.0.

Opening a second `BackendStandIn` after the first has closed is a pattern the file already uses. `newerVersionOffersTheStoreOrLater` calls `startWith` twice, so a fresh stand-in after a closed one probably answers the same way. At the end of the same-day test, I call `newDay` and `startWith("1.2.0", "1.0.0")` again and assert that a dialog is shown. This proves that the silence came from the stored day and not from a backend that stopped answering. That needs `assertNotNull`, so the static imports gain it beside the existing asserts.

Some edge cases need care. The second backend in the same-day test must answer something that would produce a dialog. If it answered 1.0.0, a missing dialog would say nothing. If the app did call it anyway, `calls()` would be 1 and the assertion names the problem directly. In the minimum table, "1" against 1.0.0 relies on missing parts counting as zero. The file does not already assert that: "2" against "1" in the fallback test and "1.10" in the parts test are both decided before any part is missing, so this row adds a new assumption about the app. The what's-new text I pick is plain ASCII without quotes or newlines, so how `BackendStandIn` encodes its answer plays no part.

Nothing in the app or in `BackendStandIn` changes, and none of the existing assertions are loosened. The two-argument `startWith` still sends "Faster scans", so the message expected in `newerVersionOffersTheStoreOrLater` stays valid. The new tests pin three things: the what's-new line and the version come from the answer, the minimum is compared part by part in both directions, and the stored day outlives the activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup version check against a backend that BackendStandIn.start answers with a
- * latest version, a minimum version and a what's-new text. startWith runs one app start while that
+ * latest version, a minimum version and a what's-new text. The what's-new text is "Faster scans"
+ * unless a test passes its own to startWith. startWith runs one app start while that
  * backend is open and polls for the dialog for up to five seconds (200 × 25 ms). It then requires
  * exactly one backend call. A check already stored for the day suppresses the next one, so tests
  * that start the app twice call newDay between starts to clear the activity's preferences.
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,14 @@
 
     /** Starts the app against a backend with these settings and waits for its answer. */
     private MainFragmentActivity startWith(String version, String minVersion) throws Exception {
+        return startWith(version, minVersion, "Faster scans");
+    }
+
+    /** Starts the app against a backend that also sends this what's-new text. */
+    private MainFragmentActivity startWith(String version, String minVersion, String whatsNew) throws Exception {
         // The backend is closed when startWith returns, after the dialog wait and the call-count
         // check.
-        try (BackendStandIn backend = BackendStandIn.start(version, minVersion, "Faster scans")) {
+        try (BackendStandIn backend = BackendStandIn.start(version, minVersion, whatsNew)) {
             MainFragmentActivity activity = start().get();
             // The loop ends as soon as the dialog appears. When no dialog is due it runs the full
             // five seconds, which gives the background request time to finish before the call
@@ -73,11 +80,16 @@
         return dialog(activity, DIALOG) == null ? null : dialog(activity, DIALOG).getDialog();
     }
 
+    /** The text of an update dialog's message view. */
+    private static String message(AlertDialog update) {
+        return ((TextView) update.findViewById(R.id.tv_optimize_fail)).getText().toString();
+    }
+
     @Test
     public void newerVersionOffersTheStoreOrLater() throws Exception {
         MainFragmentActivity activity = startWith("1.2.0", "1.0.0");
         AlertDialog update = (AlertDialog) shown(activity);
-        String message = ((TextView) update.findViewById(R.id.tv_optimize_fail)).getText().toString();
+        String message = message(update);
         // The message carries the latest version, the installed 1.0.0 and the what's-new text. A
         // newer version that still meets the minimum leaves the dialog cancelable.
         assertEquals("เวอร์ชัน 1.2.0 พร้อมให้ใช้งาน (เครื่องคุณคือ 1.0.0)\nมีอะไรใหม่: Faster scans", message);
@@ -128,6 +140,34 @@
     }
 
     @Test
+    public void minimumPartsCountMajorFirst() throws Exception {
+        // Each pair is a backend minimum and whether the update stays optional for the installed
+        // 1.0.0. The latest version 2.0.0 is newer in every case, so a dialog always appears.
+        // Minimums of 1.0.1 and 1.1 lie above 1.0.0 by a later part and force the update, while
+        // 1.0.0 and 1 are met exactly and 0.9.9 is met by its first part.
+        String[][] minimums = {{"1.0.1", "forced"}, {"1.1", "forced"}, {"1.0.0", "optional"}, {"1", "optional"},
+                {"0.9.9", "optional"}};
+        for (String[] minimum : minimums) {
+            newDay();
+            AlertDialog update = (AlertDialog) shown(startWith("2.0.0", minimum[0]));
+            boolean optional = minimum[1].equals("optional");
+            assertEquals(minimum[0] + " cancelable", optional, shadowOf(update).isCancelable());
+            // A forced update hides the negative button, an optional one keeps it.
+            assertEquals(minimum[0] + " negative button", optional ? android.view.View.VISIBLE : android.view.View.GONE,
+                    update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
+
+    @Test
+    public void whatsNewTextComesFromTheBackend() throws Exception {
+        // The text after the what's-new label is whatever the backend sends, not a fixed text in
+        // the app, and the latest version in the message follows the backend as well.
+        AlertDialog update = (AlertDialog) shown(startWith("1.3.0", "1.0.0", "Band steering"));
+        assertEquals("เวอร์ชัน 1.3.0 พร้อมให้ใช้งาน (เครื่องคุณคือ 1.0.0)\nมีอะไรใหม่: Band steering", message(update));
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
     public void versionPartsCountMajorFirst() throws Exception {
         // Each pair is a backend version and the text expected in the dialog type, with "no"
         // meaning no dialog. Parts are compared as numbers, major part first: 1.10 is later than
@@ -161,6 +201,25 @@
     }
 
     @Test
+    public void aSecondStartOnTheSameDayDoesNotCheck() throws Exception {
+        // The first start stores the day's check. Its answer offers nothing, so startWith waits
+        // the full five seconds, which gives the answer time to be handled before the next start.
+        startWith("1.0.0", "1.0.0");
+        try (BackendStandIn backend = BackendStandIn.start("1.2.0", "1.0.0", "Faster scans")) {
+            // A fresh activity on the same day must neither call the backend nor offer the newer
+            // version this backend would announce.
+            MainFragmentActivity activity = start().get();
+            Thread.sleep(300);
+            idle();
+            assertEquals(0, backend.calls());
+            assertNull(dialog(activity, DIALOG));
+        }
+        // Once the day is forgotten, the next start checks again and finds 1.2.0.
+        newDay();
+        assertNotNull(shown(startWith("1.2.0", "1.0.0")));
+    }
+
+    @Test
     public void backendDownShowsNothing() throws Exception {
         // No backend is started here, so nothing answers the request. After half a second there
         // must be no dialog, and the activity must not be finishing.
